The text field's right-click menu ignores both the selection and the caret. Cut and copy always take the whole text, cut then empties the field, and paste always appends at the end.

They should work on the selection. With nothing selected, cut and copy still take everything. Paste should replace the selection or go in where the user right-clicked, and that click should also focus the field.

Cut and paste should be greyed out when the field is read-only or disabled, and paste also when the clipboard holds no text. Otherwise people lose text they never meant to touch.

The menu's three commands all end in actionPerformed, and none of them knows what the user has highlighted. The cut branch wraps getText() in a StringSelection, puts it on the system clipboard and calls setText(null). The copy branch does the same without the clearing. The paste branch builds a one-line string from the clipboard and calls setText(getText() + sb.toString()). So the selection, which is the usual way to say which text is meant, has no effect on any of them.

A concrete case shows the harm. Say the field holds "order 12 open" with "12" selected. Choosing cut today puts "order 12 open" on the clipboard and leaves the field empty. What I want is "12" on the clipboard and "order  open" in the field, with the two spaces that surrounded the number left as they were. The user can then put something else in that spot.

Paste goes wrong in its own way. With the same text and selection and "34" on the clipboard, the present line gives "order 12 open34". The selected number survives and the new one lands at the far end. Inserting over the selection gives "order 34 open". If nothing is selected and the caret stands before "open", the result should be "order 12 34open", whereas today it is again "order 12 open34".

The cheap route would be to hand the commands to the cut, copy and paste methods that JTextComponent already has. I decide against it. The cut and copy there do nothing without a selection, so somebody who right-clicks an untouched field and chooses copy would suddenly get nothing. This class is used for user names, database names and process names in dialogs, where grabbing the whole value in one go is handy. The built-in paste also handles line breaks in its own way, while this field deliberately joins the pieces with nothing between them.

So I keep the clipboard code here and change only which text it works on. Copy takes getSelectedText(), and falls back to getText() when that is null, which is how Swing reports an empty selection. Cut does the same copy first and then removes exactly what was copied: replaceSelection("") when there is a selection, setText(null) when there is not. Having cut call the copy code means the two cannot drift apart about what was taken.

For paste, replaceSelection covers both wanted cases, since it replaces a selection and otherwise inserts at the caret. One trap comes with it. If the clipboard text is empty or made only of "\n", the tokenizer yields no pieces and the buffer is empty. Today that appends nothing and the text is unchanged. Passing an empty string to replaceSelection would delete the selected text, so the insertion has to be skipped when the buffer has length zero.

Inserting at the caret raises the question of where the caret is. Swing's default caret does not move on a right-button press, and in a field without focus the caret is not even drawn. Pasting at a position the user cannot see would be barely better than appending. When nothing is selected, I therefore move the caret to the clicked position with viewToModel before the menu opens. A click in the empty space after the text maps to the end, so people who right-click there still get the append they have now.

With a selection present I leave it alone, even if the click lands outside it. Dropping it would be dangerous here because of the whole-text fallback: someone who highlights a word, misses it by a few pixels and chooses cut would lose the entire field. Keeping the selection makes the outcome depend on what is highlighted and not on precise aim.

That in turn needs the highlight to be visible. A Swing text field keeps its selection when it loses focus but stops painting it, so a paste could overwrite something the user had marked earlier and can no longer see. Asking for focus with requestFocusInWindow() as the menu is prepared brings the highlight back. It also leaves the user ready to type after the command, and a disabled field simply refuses the request. viewToModel can answer -1 when the component has no size yet, and setCaretPosition rejects negative values, so I check for that.

The enabled states need the same honesty. Cut currently looks only at whether the text is blank, and paste only at whether the clipboard contents are null. Neither asks whether the field may be changed, and setText works on a read-only field, so the menu can alter one unless the owner also turned off both flags. I want cut and paste to require isEditable() and isEnabled(). Copy changes nothing in the field, so it keeps just the blank-text rule. Paste also ought to be grey when the clipboard holds, say, only an image, because the action already ignores contents without a string flavor; one small check can serve the menu and the action alike.

I leave two things as they are. A "\r" before a "\n" still stays in pasted text, because the tokenizer splits on "\n" alone and this change is about where text goes, not how it is cleaned. The allow flags keep their meaning too: they decide whether cut and paste appear at all, while the new condition only decides whether an item that does appear can be chosen. Their comments should say so, or a reader could take setAllowCut(true) as a promise that cut is always available.

Nothing in the public interface moves. The three command constants, both setters and actionPerformed keep their names and signatures, so every dialog that builds one of these fields compiles as before. A caller that listens to the document will probably see smaller events, since a paste no longer rewrites the whole text. The number field editor may restrict its input through a custom document; that has to be checked, though ordinary typing also reaches the document through replaceSelection, so such a document should already cope with partial insertions.

Tests should pin the text-level behaviour first. From "order 12 open" with offsets 6 to 8 selected, cut must leave "order  open" and "12" on the clipboard; without a selection it must leave an empty field and the full text on the clipboard. Paste of "34" must give "order 34 open" over the selection, and paste of "\n" must leave both text and selection untouched. A clipboard holding "3\n4" must still insert "34".

The menu side needs a field that is actually displayed, so part of it may have to be checked by hand. Worth covering are a read-only field with text, where copy is enabled and cut and paste are grey; a clipboard with only an image, where paste is grey; and a click between two letters with no selection, after which paste lands between them. Selecting a word, moving to another field and right-clicking back should show the word highlighted again before anything is chosen.

@@ -2,13 +2,16 @@
  * Single-line text field with a right-click menu of cut, copy and paste on the system clipboard. A
  * middle- or right-button click builds a new popup whose items carry the public action-command
  * constants and report back to actionPerformed on this instance. Cut and paste can be switched off
- * through their flags, while copy is always offered. Enabled states come from the field's text and
- * the clipboard contents at the time the popup opens.
+ * through their flags, while copy is always offered. Cut and copy act on the selection, or on the
+ * whole text when there is none; paste replaces the selection or goes in at the caret. Enabled
+ * states come from the field's text, whether the field can be changed, and the clipboard contents
+ * at the time the popup opens.
  */
 package com.ralnoro.workflow.studio.util;
 
 import com.ralnoro.workflow.studio.ResourceLoader;
 
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -27,7 +30,8 @@
 import javax.swing.JTextField;
 
 /**
- * JTextField with a cut, copy and paste popup menu.
+ * JTextField with a cut, copy and paste popup menu. The click that opens the menu focuses the
+ * field and, when nothing is selected, moves the caret to the clicked position.
  * 
  */
 public class StudioTextField extends JTextField implements ActionListener, MouseListener {
@@ -69,39 +73,69 @@
 	public void actionPerformed(ActionEvent e) {
 		String actionCommand = e.getActionCommand();
 		
-		// Cut and copy take the whole field text, not just a selection; cut then clears the field.
 		if (TEXT_CUT.equals(actionCommand)) {
-			StringSelection ss = new StringSelection(getText());
-			Clipboard clip = toolkit.getSystemClipboard();
-			clip.setContents(ss, ss);
+			cutToClipboard();
+		} else if (TEXT_COPY.equals(actionCommand)) {
+			copyToClipboard();
+		} else if (TEXT_PASTE.equals(actionCommand)) {
+			pasteFromClipboard();
+		}
+	}
+
+	/**
+	 * Puts the selected text on the clipboard, or the whole field text when nothing is selected.
+	 */
+	private void copyToClipboard() {
+		String selected = getSelectedText();
+		StringSelection ss = new StringSelection((null == selected) ? getText() : selected);
+		Clipboard clip = toolkit.getSystemClipboard();
+		clip.setContents(ss, ss);
+	}
+
+	/**
+	 * Copies to the clipboard, then removes exactly the text that was copied.
+	 */
+	private void cutToClipboard() {
+		copyToClipboard();
+		if (null == getSelectedText()) {
 			setText(null);
-		} else if (TEXT_COPY.equals(actionCommand)) {
-			StringSelection ss = new StringSelection(getText());
-			Clipboard clip = toolkit.getSystemClipboard();
-			clip.setContents(ss, ss);
-		} else if (TEXT_PASTE.equals(actionCommand)) {
-			Clipboard clip = toolkit.getSystemClipboard();
-			Transferable contents = clip.getContents(this);
-			if (null != contents && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-				try {
-					String data = (String) contents.getTransferData(DataFlavor.stringFlavor);
-					if (null != data) {
-						// Splits only on "\n" and joins the pieces with nothing between them,
-						// keeping the result on one line: "a\nb" pastes as "ab", while a "\r"
-						// before the "\n" stays in the text.
-						StringTokenizer st = new StringTokenizer(data, "\n");
-						StringBuffer sb = new StringBuffer();
-						while((st.hasMoreElements())) {
-							sb.append(st.nextToken());
-						}
-						// Pasted text always goes after the current text, not at the caret.
-						setText(getText() + sb.toString());
-					}
-				} catch (IOException ex) {
-				} catch (UnsupportedFlavorException ex) {
+		} else {
+			replaceSelection("");
+		}
+	}
+
+	/**
+	 * Puts the clipboard text in place of the selection, or at the caret when nothing is selected.
+	 */
+	private void pasteFromClipboard() {
+		Clipboard clip = toolkit.getSystemClipboard();
+		Transferable contents = clip.getContents(this);
+		if (!holdsString(contents)) {
+			return;
+		}
+		try {
+			String data = (String) contents.getTransferData(DataFlavor.stringFlavor);
+			if (null != data) {
+				// Splits only on "\n" and joins the pieces with nothing between them,
+				// keeping the result on one line: "a\nb" pastes as "ab", while a "\r"
+				// before the "\n" stays in the text.
+				StringTokenizer st = new StringTokenizer(data, "\n");
+				StringBuffer sb = new StringBuffer();
+				while((st.hasMoreElements())) {
+					sb.append(st.nextToken());
+				}
+				// An empty result must not wipe out the selection.
+				if (sb.length() > 0) {
+					replaceSelection(sb.toString());
 				}
 			}
-		}
+		} catch (IOException ex) {
+		} catch (UnsupportedFlavorException ex) {
+		}
+	}
+
+	private boolean holdsString(Transferable contents) {
+		return null != contents && contents.isDataFlavorSupported(DataFlavor.stringFlavor);
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -132,6 +166,7 @@
 	 *            y position of the popup
 	 */
 	private void createPopup(int x, int y) {
+		placeCaretForPopup(x, y);
 		popup = new JPopupMenu();
 		// A new popup on each click keeps its enabled states in step with the current text and
 		// clipboard.
@@ -140,8 +175,30 @@
 		popup.show(this, x, y);
 	}
 	
+	/**
+	 * Makes the target of the popup commands visible: focus shows the selection again, and without
+	 * a selection the caret goes to the clicked position. An existing selection is always kept.
+	 * 
+	 * @param x
+	 *            x position of the click
+	 * @param y
+	 *            y position of the click
+	 */
+	private void placeCaretForPopup(int x, int y) {
+		requestFocusInWindow();
+		if (null == getSelectedText()) {
+			int position = viewToModel(new Point(x, y));
+			if (position >= 0) {
+				setCaretPosition(position);
+			}
+		}
+	}
+	
 	private void getGeneralEditPopupItems(JPopupMenu thePopup, int x, int y) {
 		JMenuItem item = null;
+		// Null, empty or whitespace-only text leaves nothing to cut or copy.
+		boolean blank = (null == getText()) || getText().trim().equals("");
+		boolean changeable = isEditable() && isEnabled();
 
 		Clipboard clip = toolkit.getSystemClipboard();
 		Transferable contents = clip.getContents(this);
@@ -153,12 +210,7 @@
 			item.setIcon(org.tigris.gef.util.ResourceLoader
 					.lookupIconResource("cut16"));
 			item.addActionListener(this);
-			// Null, empty or whitespace-only text disables cut.
-			if ((null == getText()) || getText().trim().equals("")) {
-				item.setEnabled(false);
-			} else {
-				item.setEnabled(true);
-			}
+			item.setEnabled(changeable && !blank);
 			thePopup.add(item);
 		}
 		// Copy has no allow flag, so it is always added, and it is disabled under the same
@@ -167,11 +219,7 @@
 		item.setActionCommand(TEXT_COPY);
 		item.setIcon(org.tigris.gef.util.ResourceLoader.lookupIconResource("copy16"));
 		item.addActionListener(this);
-		if ((null == getText()) || getText().trim().equals("")) {
-			item.setEnabled(false);
-		} else {
-			item.setEnabled(true);
-		}
+		item.setEnabled(!blank);
 		thePopup.add(item);
 		
 		if (allowPaste) {
@@ -181,20 +229,17 @@
 			item.setIcon(org.tigris.gef.util.ResourceLoader
 					.lookupIconResource("paste16"));
 			item.addActionListener(this);
-			// Paste is enabled whenever the clipboard holds any contents; non-string data is then
-			// ignored by actionPerformed.
-			if (null == contents) {
-				item.setEnabled(false);
-			} else {
-				item.setEnabled(true);
-			}
+			// Paste needs text on the clipboard; the action checks again, since the clipboard can
+			// change while the popup is open.
+			item.setEnabled(changeable && holdsString(contents));
 			thePopup.add(item);
 		}
 
 	}
 
 	/**
-	 * Allow the text to be cut.
+	 * Allow the text to be cut. The menu item is still disabled while the field is read-only,
+	 * disabled or blank.
 	 * 
 	 * @param allowCut
 	 *            True if the text can be cut.
@@ -204,7 +249,8 @@
 	}
 
 	/**
-	 * Allow text to be pasted into this field.
+	 * Allow text to be pasted into this field. The menu item is still disabled while the field is
+	 * read-only or disabled, or the clipboard holds no text.
 	 * 
 	 * @param allowPaste
 	 *            True if text can be pasted.
